The lifecycle and menu callbacks of the product detail screen do too much inline. Creating the view also builds the statement button and holds the navigation to the statement. Handling the menu also assembles the edit screen, inside a method whose parameter hides the product field and needs a comment to warn about it. Start-up mixes reading arguments with building formatters. Please simplify this so each callback reads as a short sequence of steps and the two ways out of the screen are easy to find. Behaviour, texts, argument keys and everything subclasses use must stay as they are.

The trouble here is not a wrong result but callbacks that carry several jobs at once. onCreateView inflates the layout, finds the list, builds and labels a button, attaches a listener, reaches through the activity to create a statement fragment, adds the footer and then sets the adapter. Whoever wants to know what the screen consists of has to read past the details of what a tap does.

onOptionsItemSelected has a different awkwardness. Its parameter is a MenuItem called item, and the product is a field also called item. Inside the method the bare name means the menu entry, so the product has to be reached as this.item, and a comment explains that. Dropping the qualifier by accident would make the call ask a menu entry for an alias. A comment that warns about a name is usually a sign that the name should change.

In onCreate the argument branch reads two values from the bundle and then builds two formatters, one of which depends on the product having been read first. The order is correct today and a comment states it. The two halves are still separate concerns, though, and giving each a name turns the dependency into a visible sequence of two calls with the comment between them.

So I want five small steps with names: reading the arguments, creating the formatters, creating the statement button, and one method each for opening the statement and opening the editor. That last pair belongs together, because these are the two places in the affected callbacks where the user is sent to another screen. I put them next to each other at the end of the class, so the exits can be read in one glance.

The obvious alternative is one shared helper that takes any fragment and passes it to FragmentNavigator.navigate. I decide against it. The part worth naming is which screen opens and with what data, not the call that opens it. A shared helper would also have to settle a parameter type for the statement fragment, which these lines do not state, and it would tie the second argument of two independent calls together. Each method therefore keeps its own complete navigate call with the arguments it passes now.

A lambda would shorten the click listener, but that rests on the language level of the build, which I would have to check first. The anonymous View.OnClickListener stays, with a body of a single call. That also removes most of the discomfort of its view parameter having the same name as the local view in onCreateView, because the button is now built in a method that has no such local.

All the new methods are private. CardDetailFragment overrides onCreateOptionsMenu, onOptionsItemSelected and onViewCreated and calls super in each, and it uses amountFormatter, dateFormatter, item and trackEvent. None of those change in name, type or visibility, so it compiles and behaves as before. Making the new steps protected would invite overriding that nobody needs at present, and private methods cannot be overridden by accident if another subclass happens to use the same name.

Timing is what I must be careful with. The button is inflated with listView as its parent, so the field has to be set beforehand, and it is: the footer step stays where it is, after findViewById and before setAdapter. The item field and the activity are still looked up when the button is tapped, not when it is built. An alias changed in the meantime is therefore seen exactly as it is now.

Take a bundle that holds a product under "EXTRA_OBJECT" and nothing under "EXTRA_SHOW_STATEMENT". Under the present lines getBoolean yields true, the formatters are created, and onCreateView adds a footer button labelled "Выписка". Under the new lines readArguments obtains the same true, createFormatters runs after it, and the same button arrives through createStatementButton. With the key set to false, both versions skip the footer and go straight on to the adapter.

For the menu, take a selected entry whose id is R.id.action_edit, for a product with alias "Travel". Today the method passes "Travel", the product id and this fragment to newInstanceWithListener, navigates and returns true. Afterwards openEditor passes the same three values in the same order and the result is still true. For any other id, both versions return whatever super.onOptionsItemSelected gives back for that entry, so the renamed parameter makes no difference to the fragment's callers.

One comment needs attention besides the code. The description of the item field says it is read in onCreate, which would send a reader to a method that no longer contains the assignment, so it should point at readArguments. The remark about missing arguments stays correct, since the null check on the bundle remains in onCreate and neither new step runs without one. The ordering remark now speaks of readArguments instead of the item assignment.

A test for this should pin what the user and the subclasses can observe rather than the new private methods. With a minimal concrete subclass, I would check that the footer is present when the statement key is absent or true and missing when it is false, that both formatters are set by the time refreshContent is called, and that choosing the edit entry returns true while another id goes to the superclass. Checking the targets of the two navigations probably needs a hosting MainActivity, so that part suits an instrumented test better.

@@ -30,8 +30,8 @@
 	protected ListView listView;
 	protected KeyValueAdapter adapter;
 	/**
-	 * Product read from the "EXTRA_OBJECT" argument in onCreate; most methods here use it without
-	 * a null check.
+	 * Product taken from the "EXTRA_OBJECT" argument by readArguments; most methods here use it
+	 * without a null check.
 	 */
 	protected T item;
 
@@ -83,13 +83,21 @@
 		// throw.
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			item = (T) arguments.getSerializable("EXTRA_OBJECT");
-			showStatement = arguments.getBoolean("EXTRA_SHOW_STATEMENT", true);
+			readArguments(arguments);
 
-			// Must run after item is assigned, because getCurrency reads the product's currency.
-			amountFormatter = new CurrencyFormatter2(new DefaultAmountFormatter(), getCurrency());
-			dateFormatter = new DateFormatter2();
+			// Must run after readArguments, because getCurrency reads the product's currency.
+			createFormatters();
 		}
+	}
+
+	private void readArguments(Bundle arguments) {
+		item = (T) arguments.getSerializable("EXTRA_OBJECT");
+		showStatement = arguments.getBoolean("EXTRA_SHOW_STATEMENT", true);
+	}
+
+	private void createFormatters() {
+		amountFormatter = new CurrencyFormatter2(new DefaultAmountFormatter(), getCurrency());
+		dateFormatter = new DateFormatter2();
 	}
 
 	@Override
@@ -106,17 +114,7 @@
 		listView = view.findViewById(R.id.product_detail_list);
 
 		if (showStatement) {
-			Button button = (Button) inflater.inflate(R.layout.load_more_item, listView, false);
-			button.setText("Выписка");
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					FragmentNavigator.navigate(((MainActivity) getActivity()).getProfileRepository().createStatementFragment(item), "");
-				}
-			});
-
-			listView.addFooterView(button);
+			listView.addFooterView(createStatementButton(inflater));
 		}
 
 		adapter = new KeyValueAdapter(getActivity());
@@ -124,17 +122,29 @@
 		return view;
 	}
 
+	/**
+	 * Builds the footer button that opens the statement. listView must already be set, because the
+	 * button is inflated with it as the parent.
+	 */
+	private Button createStatementButton(LayoutInflater inflater) {
+		Button button = (Button) inflater.inflate(R.layout.load_more_item, listView, false);
+		button.setText("Выписка");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openStatement();
+			}
+		});
+		return button;
+	}
+
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-
-		// The parameter shadows the item field, so the product is reached through this.item.
-		if (item.getItemId() == R.id.action_edit) {
-
-			FragmentNavigator.navigate(ProductEditFragment.newInstanceWithListener(
-					this.item.getAlias(), this.item.getId(), this), "");
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == R.id.action_edit) {
+			openEditor();
 			return true;
 		}
-		return super.onOptionsItemSelected(item);
+		return super.onOptionsItemSelected(menuItem);
 	}
 
 	@Override
@@ -145,4 +155,16 @@
 		// already exist.
 		refreshContent();
 	}
+
+	private void openStatement() {
+		FragmentNavigator.navigate(((MainActivity) getActivity()).getProfileRepository().createStatementFragment(item), "");
+	}
+
+	/**
+	 * Opens the edit screen with this fragment as its update listener.
+	 */
+	private void openEditor() {
+		FragmentNavigator.navigate(ProductEditFragment.newInstanceWithListener(
+				item.getAlias(), item.getId(), this), "");
+	}
 }
